The time picker dialog can only ask for a single time. The light-control schedules it serves usually need a start and an end time. Today a caller has to open the dialog twice, remember the first answer itself, and work out how a cancel on either step should behave.

The dialog should offer a range mode. It asks for a start time and then an end time, each under its own title and with its own starting values. It reports both times together, or a single cancel from either step. Single-time use must keep working exactly as it does now.

Right now showRecordSelectTime does everything in one method. It inflates the layout and calls initTimePicker, which reads the constructor's hourFrom and minuteFrom. It wires the OK and Cancel labels straight to onMyClickListener and then shows a fresh AlertDialog, first dismissing any earlier one this object still has showing. The OK handler reads the two wheel indices and passes them to doClick. The Cancel handler calls cancelClick. Nothing else can be asked for. The naming already hints at a missing half: the wheels are hour_from and minute_from and the listener parameters are hour_from and min_from, but there is no "to" anywhere.

A light schedule is naturally "on from 07:30 until 22:00". With the present class, a screen that wants that has to create one TimeSelectDialog and wait for doClick. It then has to store the start time in its own fields, create a second dialog with a different title, and combine the answers. It also has to decide what a cancel on the second step means for the first answer. That is the same bookkeeping for every caller, and it belongs to the dialog.

I do not want a second pair of wheels on one screen. The layout dialog_time_select only has the ids this class already looks up: hour_from, minute_from, tv_ok, tv_cancel, title_text and ll_dialog. Relying on extra views in it would be guesswork. Showing the same layout twice in sequence needs nothing new from the layout. It also gives the user a clear title for each step, for example "start time" and then "end time".

The core move is to separate building and showing a picker from deciding who hears the result. I turn the body of showRecordSelectTime into a private showPicker. It takes a title, a starting hour and minute, and a small private callback with onPicked(hour, minute) and onCancelled(). The OK handler calls callback.onPicked with the two wheel indices, and the Cancel handler calls callback.onCancelled. showRecordSelectTime then becomes a thin wrapper: it calls showPicker with hourFrom, minuteFrom and a callback that forwards to onMyClickListener.doClick and cancelClick. For the existing caller nothing observable changes: the same layout, the same starting values, the same dismiss-then-report order and the same listener calls.

The range mode, showRecordSelectTimeRange(fromTitle, toTitle), calls showPicker for the start. Its onPicked opens a second picker for the end, which starts at hourTo and minuteTo. The start values are captured as final parameters of the anonymous callback, so nothing extra needs storing in fields. When the end is confirmed, the new range listener's doClick receives all four numbers. A cancel at either step goes to that listener's cancelClick. Keeping this a separate public interface, and not widening OnMyClickListener, means the existing anonymous implementation in the light model screen still compiles unchanged.

The end picker needs its own starting values, so I add a constructor taking hourFrom, minuteFrom, hourTo and minuteTo, plus the two fields. The existing three-argument constructor delegates to it with the end equal to the start. A range opened through that constructor therefore starts its end wheel where the start wheel began. That is a sensible default and keeps the old signature intact.

initTimePicker is public, so I keep initTimePicker(View) with its current meaning: it seeds the wheels from hourFrom and minuteFrom. It now delegates to a private overload that takes the hour and minute explicitly, and the overload holds the wheel setup that used to live in the public method. showPicker calls the overload with whatever values its step needs.

One ordering detail deserves care. The click handlers reference the dialog field at click time, not a captured local. In the range flow, tapping OK on the first dialog runs dialog.isShowing() and dialog.dismiss() on the first dialog while the field still points to it. Only after that does onPicked run showPicker again, which creates the second dialog and assigns it to the field. The second dialog's handlers then see the second dialog. The existing "dismiss any earlier dialog" check in showPicker finds the first one already closed and does nothing. ll_dialog is likewise reassigned to the second layout before it shows, so onTouch keeps working on the visible wheels.

I leave the cancel semantics as they are. Only the Cancel label reports. Back and outside touches still close the dialog silently, as the existing comment says. In range mode this means that dismissing the end picker with back drops the already confirmed start without any callback. That matches single mode, where back also reports nothing. Changing it would be a different task and would alter what the current caller sees.

I also do not validate the range. An end earlier than the start, such as 22:00 to 06:00, is passed on as it stands, because that is exactly how a schedule running past midnight looks. An equal start and end is passed on too. Interpreting those cases is the caller's job, and the javadoc on the new method says so.

Here is an example. Construct with (context, 7, 30, 22, 0), set a range listener, and call showRecordSelectTimeRange("start", "end"). The first dialog opens with the wheels on 7 and 30. Confirming it unchanged opens a second dialog on 22 and 0. Scrolling the minute to 15 and confirming calls doClick(7, 30, 22, 15) once. Under the present code the best available is showRecordSelectTime, which yields doClick(7, 30) and nothing more. With the same setup, confirming the start and then tapping Cancel on the end calls cancelClick once, and no doClick is made with a half range.

The single path still works as before. new TimeSelectDialog(this, 8, 5) followed by showRecordSelectTime(title) opens one dialog on 8 and 5. Confirming reports doClick(8, 5) through onMyClickListener, exactly as today. The range listener is never touched on this path, so leaving it unset is harmless. Likewise, the single listener is never touched by the range path. Each mode still requires its own listener to be set before the user taps, and I document the new setter that way, matching the existing note on setOnMyClickListener.

Some comments have to follow the change. The javadoc on hour_from and minute_from said "the selected hour" and "the selected minute". In range mode these fields hold the wheels of whichever picker is showing, so I reword them. The comments in the OK handler about index equalling value, and in onTouch about ll_dialog being assigned before showing, stay true as written.

A test, most naturally an instrumented one, should pin down several cases. The range mode delivers all four values in order, from-hour, from-minute, to-hour, to-minute. The second step starts at the hourTo and minuteTo given to the four-argument constructor. A cancel at either step produces exactly one cancelClick and no doClick. The three-argument constructor still produces one doClick with the chosen single time. A case of 22:00 to 06:00 should also come through unchanged.

@@ -28,11 +28,12 @@
      */
     private AlertDialog dialog;
     /**
-     * the selected hour
+     * the hour wheel of the picker currently shown; in a range selection it holds the start hour
+     * first and the end hour once the start is confirmed
      */
     private WheelView hour_from;
     /**
-     * the selected minute
+     * the minute wheel of the picker currently shown, used the same way as hour_from
      */
     private WheelView minute_from;
 
@@ -40,6 +41,12 @@
      * callback when click ok/cancel button
      */
     private OnMyClickListener onMyClickListener;
+
+    /**
+     * callback for showRecordSelectTimeRange, called once both times are confirmed or when either
+     * step is cancelled
+     */
+    private OnTimeRangeClickListener onTimeRangeClickListener;
 
     private LinearLayout ll_dialog;
 
@@ -51,19 +58,78 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * Must be called before showRecordSelectTimeRange, for the same reason as
+     * setOnMyClickListener.
+     */
+    public void setOnTimeRangeClickListener(OnTimeRangeClickListener onTimeRangeClickListener) {
+        this.onTimeRangeClickListener = onTimeRangeClickListener;
+    }
+
     public TimeSelectDialog(Context context, int hourFrom, int minuteFrom) {
+        this(context, hourFrom, minuteFrom, hourFrom, minuteFrom);
+    }
+
+    /**
+     * Also takes the starting values of the end picker used by showRecordSelectTimeRange.
+     */
+    public TimeSelectDialog(Context context, int hourFrom, int minuteFrom, int hourTo,
+                            int minuteTo) {
         this.context = context;
         this.hourFrom = hourFrom;
         this.minuteFrom = minuteFrom;
+        this.hourTo = hourTo;
+        this.minuteTo = minuteTo;
     }
 
     private int hourFrom;
     private int minuteFrom;
+    private int hourTo;
+    private int minuteTo;
 
     public void showRecordSelectTime(String title) {
+        showPicker(title, hourFrom, minuteFrom, new PickerCallback() {
+            public void onPicked(int hour, int minute) {
+                onMyClickListener.doClick(hour, minute);
+            }
+
+            public void onCancelled() {
+                onMyClickListener.cancelClick();
+            }
+        });
+    }
+
+    /**
+     * Asks for a start time under fromTitle and, once it is confirmed, for an end time under
+     * toTitle in a fresh dialog. Both pairs reach the range listener together. The end time is not
+     * checked against the start, so an end earlier than the start is reported as it stands, which
+     * lets a range run past midnight.
+     */
+    public void showRecordSelectTimeRange(String fromTitle, final String toTitle) {
+        showPicker(fromTitle, hourFrom, minuteFrom, new PickerCallback() {
+            public void onPicked(final int pickedHourFrom, final int pickedMinuteFrom) {
+                showPicker(toTitle, hourTo, minuteTo, new PickerCallback() {
+                    public void onPicked(int pickedHourTo, int pickedMinuteTo) {
+                        onTimeRangeClickListener.doClick(pickedHourFrom, pickedMinuteFrom,
+                                pickedHourTo, pickedMinuteTo);
+                    }
+
+                    public void onCancelled() {
+                        onTimeRangeClickListener.cancelClick();
+                    }
+                });
+            }
+
+            public void onCancelled() {
+                onTimeRangeClickListener.cancelClick();
+            }
+        });
+    }
+
+    private void showPicker(String title, int hour, int minute, final PickerCallback callback) {
         View dialogLayout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_time_select, null);
-        initTimePicker(dialogLayout);
+        initTimePicker(dialogLayout, hour, minute);
         ll_dialog = (LinearLayout) dialogLayout.findViewById(R.id.ll_dialog);
         TextView tvOk = (TextView) dialogLayout.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) dialogLayout
@@ -80,7 +146,7 @@
                 // the hour wheel is hour 7, within 0–23 for hours and 0–59 for minutes.
                 int intHourFrom = hour_from.getCurrentItem();
                 int intMinuteFrom = minute_from.getCurrentItem();
-                onMyClickListener.doClick(intHourFrom, intMinuteFrom);
+                callback.onPicked(intHourFrom, intMinuteFrom);
             }
         });
         tvCancel
@@ -91,7 +157,7 @@
                         }
                         // Only this label reports a cancel; closing the dialog with back or an
                         // outside touch does not call cancelClick.
-                        onMyClickListener.cancelClick();
+                        callback.onCancelled();
                     }
                 });
         if (dialog != null && dialog.isShowing()) {
@@ -108,18 +174,22 @@
     }
 
     public void initTimePicker(View view) {
+        initTimePicker(view, hourFrom, minuteFrom);
+    }
+
+    private void initTimePicker(View view, int hour, int minute) {
         hour_from = (WheelView) view.findViewById(R.id.hour_from);
         hour_from.setViewAdapter(new DateNumericAdapter(context, 0, 23));
         hour_from.setCurrentItem(0);
         // A cyclic wheel wraps around, so scrolling past 23 shows 0 again.
         hour_from.setCyclic(true);
-        hour_from.setCurrentItem(hourFrom);
+        hour_from.setCurrentItem(hour);
 
         minute_from = (WheelView) view.findViewById(R.id.minute_from);
         minute_from.setCurrentItem(0);
         minute_from.setViewAdapter(new DateNumericAdapter(context, 0, 59));
         minute_from.setCyclic(true);
-        minute_from.setCurrentItem(minuteFrom);
+        minute_from.setCurrentItem(minute);
 
         hour_from.setOnTouchListener(this);
         minute_from.setOnTouchListener(this);
@@ -148,4 +218,26 @@
 
         void cancelClick();
     }
+
+    public interface OnTimeRangeClickListener {
+        /**
+         * Receives the start and end wheel values, hours 0–23 and minutes 0–59, after OK on the
+         * end picker has dismissed it.
+         */
+        void doClick(int hour_from, int min_from, int hour_to, int min_to);
+
+        /**
+         * Called when the Cancel label is tapped on either the start or the end picker.
+         */
+        void cancelClick();
+    }
+
+    /**
+     * Receives the outcome of one picker shown by showPicker.
+     */
+    private interface PickerCallback {
+        void onPicked(int hour, int minute);
+
+        void onCancelled();
+    }
 }
